User attributes can go missing or stay out of date after an incremental refresh. The cached entry holds one update time for everything in it, and that time is sent even when a requested attribute was never fetched or was last fetched long before the others. The server then skips values that the app does not have. Each requested attribute should be brought up to date regardless of which attributes were fetched earlier, while refreshes of attributes already in step stay incremental. Existing cached entries must keep working, and callers should not need to change anything.

The trouble starts with how the incremental boundary is chosen. getUserEntities reads the cached entry for the token, takes maxUpdateTimeValue from it, and when that is above zero puts it into the parameters as lastUpdateTime. That number describes the entry as a whole. The request, however, is about a particular list of ids, and nothing checks that those ids were fetched up to that time. doRequest only drops lastUpdateTime when the cached value is null or empty, so any non-empty entry lets the shared time through.

The first failure is an id that was never fetched. Say attributes 1 and 2 are cached with maxUpdateTimeValue 500, and a screen asks for [1, 3], where attribute 3 last changed at 300. Because 3 is not in the cached map, a request is forced, which is right, but it goes out with lastUpdateTime 500. A server that honours that field has no reason to return attribute 3, so the merged map still lacks it. The next call forces another request with the same or a later time, and the value stays absent until it happens to change.

The second failure is quieter. Attribute 1 is fetched and the entry stands at 500. Later only attribute 2 is fetched, and the response carries 900, which becomes the entry's time after the merge. If attribute 1 changed at 700, a refresh of [1] asks for changes since 900 and misses it. The cached value of attribute 1 is then stale, and no later refresh corrects it unless the attribute changes again. Nothing fails visibly, which makes this the worse of the two.

Both cases have the same cause: one time stands in for many attributes that were synced at different moments. So I keep a sync time per attribute, under attributeSyncTimeMap, keyed by the same string form of the id that attributeMap uses. The boundary for a request is the smallest sync time among the requested ids, and if any of them has none, lastUpdateTime is left out and the server is asked for everything on that list.

With that rule the first example has sync times of 500 for attributes 1 and 2 and nothing for 3. The request for [1, 3] goes out without lastUpdateTime, attribute 3 comes back with its value from 300, and if the response reports 500 then all three stand at 500. In the second example the times are 500 for attribute 1 and 900 for attribute 2. A refresh of [1] sends 500 and picks up the change made at 700, a refresh of [2] sends 900, and a refresh of [1, 2] sends 500. Attribute 2 may be sent again in that last case, which is harmless because it merges over itself.

A smaller remedy would be to drop lastUpdateTime whenever an id is missing from the cached map. That cures the first failure and leaves the second untouched. Another would be to widen every request to all cached ids so that one time is true for all of them, but that makes each call carry attributes nobody asked for. Splitting a mixed list into a full call and an incremental call would save some payload at the price of a second round trip and partial failures. One request with the oldest time is the simplest rule that is correct.

Where the times live matters as much as the rule. A field on the manager would be easy, but two overlapping requests could then leave the field ahead of the values: one response raises the time of attribute 1, and the other stores an entry built from an older copy. Keeping the times inside the cached entry means values and times are stored or overwritten together. The worst outcome of such an overlap is that an attribute falls back to an older time and is fetched again.

I also move the decision out of getUserEntities and into doRequest. At present the time comes from one read of the cache while the merge uses a second read, so the two can disagree if the entry is replaced in between. doRequest already holds the value that the response is merged into, so deriving lastUpdateTime from that same object removes the gap. It clears any lastUpdateTime in the incoming parameters first, so a boundary from elsewhere cannot slip in.

Recording the new times needs some care. The response's maxUpdateTimeValue applies only to the ids that were asked for, so only those advance, and only when the new time is greater than the one held. An incremental response with nothing new may well carry zero or no time at all; then the old times stay, and the next request repeats the same boundary. I build the map as a copy rather than altering the cached object, since a failed merge or a discarded result should not leave marks on it. When the response has no data, nothing is recorded.

An id for which the server returns no value also gets a sync time. That is sound because the list was either asked for in full or from a time at which that id was already in step, so a value set later falls after the recorded time. Such an id still forces a request each time, but the request can stay incremental. An empty id list has no oldest time and therefore goes out in full, where it would previously have carried the shared time; that only returns more.

Entries saved before this have maxUpdateTimeValue but no attributeSyncTimeMap. They yield no boundary, so their next request is a full one and fills in the times, with no migration step. maxUpdateTimeValue itself stays in the entry as it arrives, and the request uses only field names already in use. The listener still receives attributeMap alone, so the added key does not reach it. I rely on the merge letting the second argument win, as the existing handling of attributeMap probably does too; that is worth confirming.

Tests should use a fake gateway that filters by lastUpdateTime and pin both examples: the missing attribute 3 arrives, and attribute 1 refreshes from 500 after attribute 2 has reached 900. Further cases should cover a list with mixed times sending the smallest, an entry without sync times sending none, and a zero response time leaving the stored times alone. A final one should check that a refresh of ids already in step still sends lastUpdateTime, so the correction does not quietly turn every request into a full one.

@@ -1,8 +1,9 @@
 /*
  * Fetches user attribute values from the gateway and caches them under the current login token, in
  * cache-first mode with a 300000 ms (5 minute) lifetime. getUserEntities reads the cached entry to
- * build an incremental request with lastUpdateTime and decides whether to force a fresh request.
- * The doRequest override makes the call and merges the new attributes into the cached ones.
+ * decide whether to force a fresh request. The doRequest override works out how far each requested
+ * attribute is synced, asks only for changes since the oldest of those times, or for everything
+ * when one of them has none, and merges the new attributes into the cached ones.
  * getUserEntity narrows the result to one attribute's value string.
  */
 package com.ixleto.iot.appsdk.libaccount
@@ -33,6 +34,13 @@
 
     private val tagName = classSimpleName ?: "UserEntityMgrBase"
 
+    private companion object {
+        // 每个属性各自的同步时间，key为属性id
+        // Kept inside the cached entry, next to attributeMap, so that the values and their sync
+        // times are always stored and replaced together.
+        const val KEY_SYNC_TIME_MAP = "attributeSyncTimeMap"
+    }
+
     override fun getNewTag(): String {
         return tagName
     }
@@ -51,12 +59,8 @@
             // Runs on Dispatchers.IO, and the token used here is the same key that getCacheKey
             // returns.
             val cacheData = getCache(IoTUserInfoCenter.token)
-            // A cached maxUpdateTimeValue above zero asks the server only for changes since that
-            // time; a missing or zero value sends no lastUpdateTime.
-            val time = cacheData?.getLong("maxUpdateTimeValue") ?: 0
-            if (time > 0) {
-                params["lastUpdateTime"] = time
-            }
+            // lastUpdateTime is not set here: doRequest derives it from the cached entry that the
+            // response is merged into.
             try {
                 val attributeMap = cacheData?.getJSONObject("attributeMap")
                 //缓存中的key未全部包含需要请求的id时强制请求
@@ -98,17 +102,67 @@
         )
     }
 
+    /*
+        本次请求的属性id，转为与attributeMap一致的字符串key
+     */
+    private fun getRequestKeys(params: Map<*, *>): List<String> {
+        val idList = params["attributeIdList"] as? List<*>
+        return idList?.map { it.toString() } ?: emptyList()
+    }
+
+    /*
+        计算增量请求的起始时间，返回null表示需要全量请求
+     */
+    private fun getSinceTime(cacheValue: JSONObject?, requestKeys: List<String>): Long? {
+        // With no cached data, or an entry saved without sync times, there is nothing to merge a
+        // delta into safely.
+        val syncTimeMap = cacheValue?.getJSONObject(KEY_SYNC_TIME_MAP) ?: return null
+        var sinceTime: Long? = null
+        for (key in requestKeys) {
+            val time = syncTimeMap.getLongValue(key)
+            // One attribute that was never synced makes the whole request a full one, because a
+            // delta would leave out its older value.
+            if (time <= 0) {
+                return null
+            }
+            sinceTime = minOf(sinceTime ?: time, time)
+        }
+        return sinceTime
+    }
+
+    /*
+        合并同步时间，只推进本次请求的属性
+     */
+    private fun mergeSyncTime(
+        cacheValue: JSONObject?, result: JSONObject, requestKeys: List<String>
+    ): JSONObject {
+        // A copy, so that the cached entry itself is left untouched.
+        val syncTimeMap = JSONObject()
+        cacheValue?.getJSONObject(KEY_SYNC_TIME_MAP)?.let { syncTimeMap.putAll(it) }
+        // Missing times read as 0, so a response without a time advances nothing.
+        val newTime = result.getLongValue("maxUpdateTimeValue")
+        for (key in requestKeys) {
+            if (newTime > syncTimeMap.getLongValue(key)) {
+                syncTimeMap.put(key, newTime)
+            }
+        }
+        return syncTimeMap
+    }
+
     override suspend fun getCacheKey(params: Map<*, *>): String {
         return IoTUserInfoCenter.token
     }
 
     override suspend fun doRequest(params: Map<*, *>): JSONObject? {
-        val sendParams = params.toMutableMap()
+        val sendParams: MutableMap<Any?, Any?> = params.toMutableMap()
         val cacheValue = getCache(IoTUserInfoCenter.token)
-        // With no cached data there is nothing to merge a delta into, so lastUpdateTime is
-        // dropped.
-        if (cacheValue.isNullOrEmpty()) {
-            sendParams.remove("lastUpdateTime")
+        val requestKeys = getRequestKeys(params)
+        // Only the oldest sync time of the requested attributes is a safe starting point; without
+        // one, no lastUpdateTime is sent.
+        sendParams.remove("lastUpdateTime")
+        val sinceTime = getSinceTime(cacheValue, requestKeys)
+        if (sinceTime != null) {
+            sendParams["lastUpdateTime"] = sinceTime
         }
         val result = mGatewayAPIUtil.authRequest(
             mUserEntityAPI.USER_ENTITY_GET,
@@ -121,7 +175,10 @@
         // The attribute maps are merged first so that attributes absent from a delta response
         // survive, and then the whole cached object is merged with the result.
         val attrMap = JsonUtils.mergeJSONObject(cAttrMap, nAttrMap)
-        result?.put("attributeMap", attrMap)
+        if (result != null) {
+            result.put("attributeMap", attrMap)
+            result.put(KEY_SYNC_TIME_MAP, mergeSyncTime(cacheValue, result, requestKeys))
+        }
         return JsonUtils.mergeJSONObject(cacheValue, result)
     }
 
